Every screen built on the fragment-container base activity gets the same status bar. It is white with dark icons, or a gray bar on older non-Meizu, non-Xiaomi devices. Below Lollipop the content is also pushed down by a fixed status-bar margin. A screen cannot choose a different bar color, ask for light icons on a dark bar, or leave the status bar to its own theme. Full-screen or dark screens such as splash, ads or live playback need this. Subclasses should be able to change these choices, and current screens should look exactly as they do today.

Today onCreate styles the status bar inline, right after registering with AppManager. It always calls StatusBarCompat.setStatusBarColor with R.color.white. It then walks a brand chain: Meizu gets setMeizuDarkIcon(true), Xiaomi gets setMiuiDarkMode(true), other devices below M get a trans_gray bar, and everything else gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Separately, setupRootFragment adds a top margin to the container below Lollipop. That margin is the ceiling of 25 times the display density, and it is applied unconditionally. None of these choices can be changed by a subclass, because they are hard-coded in the base onCreate. A subclass that overrides onCreate still has to call super, and then the white bar and the margin have already been applied.

The base class holds every activity in the app that hosts a fragment stack, so it is the right place to make these decisions overridable. I want three protected hooks with defaults that reproduce the current behaviour exactly. One decides whether the base class manages the status bar at all. One gives the color resource for the bar and defaults to R.color.white. One says whether dark icons are wanted and defaults to true. They are protected methods rather than abstract ones, so none of the existing subclasses has to change.

I also want to move the status bar block out of onCreate into a private method that onCreate calls at the same point. This keeps the order of onCreate the same: initialize, AppManager registration, status bar, presenter, root fragment. Because initialize() still runs first, a subclass can set fields there that its hooks read. I keep the method private, since the overridable surface should be the hooks and not the whole styling routine. If a subclass replaced the routine, it would also have to copy the brand logic.

Inside that method, the opt-out hook is checked first, and returning false leaves the window untouched. Otherwise the bar is colored with the resource from the color hook. If dark icons are not wanted, the method stops there. A dark bar needs light icons, and that is what the platform draws when none of the vendor or light-status-bar calls are made. If dark icons are wanted, the existing brand chain runs unchanged. That includes the trans_gray fallback below M, which exists because dark icons cannot be had there on generic devices. I considered passing false to setMeizuDarkIcon and setMiuiDarkMode in the light-icon case. Skipping them is simpler, and it matches what the generic path does, since it never clears the light flag either.

The pre-Lollipop margin in setupRootFragment belongs to the same concern. It compensates for the base class taking over the status bar area, so it should apply only when the base class is managing the bar. Its condition becomes the opt-out hook combined with the existing SDK_INT check against LOLLIPOP. I update the comment there, and the file's header comment, so they no longer describe the styling as fixed.

Here is a concrete case. Take a device with brand Xiaomi on API 21 and a subclass that overrides nothing. Today the bar is set to white and setMiuiDarkMode(window, true) is called. After the change the same two calls happen in the same order, because the hooks return true, R.color.white and true. Now take a subclass that returns false from the opt-out hook, running on an API 19 device with density 1.5. Today that screen gets a white bar and a container margin of 38 px, the ceiling of 37.5. With the hook it gets neither: StatusBarCompat is not called and the margin stays at whatever the layout params had, so the theme's own status bar shows.

A third case is a subclass that returns a dark color resource and false for dark icons, running on a generic API 23 device. Today it would get white plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards it gets its own color and no light flag, so the icons stay light and readable. The same subclass on a Meizu device skips setMeizuDarkIcon entirely.

There are a few edge cases. A subclass could return true for dark icons together with a dark color. That is its own choice, and the base class does not try to second-guess it. On generic devices below M it would still get the trans_gray override from the existing chain, as today. The color hook returns a resource id that is resolved with getResources().getColor, the same call the file already uses. An invalid id fails the same way a missing R.color.white would. The hooks are called from onCreate, after the subclass instance is fully constructed, so subclass field initializers have already run when they are read.

Nothing that callers rely on changes. createPresenter, createRootFragment, initialize and onBackPressedSupport keep their signatures. The activity field and the Fragmentation calls such as start used from adapters are untouched. Subclasses that override onCreate or onDestroy and call super see the same sequence as before.

A test should pin down several things. With default hooks, the window's system UI visibility on an API 23 generic device includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 19 the container's top margin equals the ceiling of 25 times density. With the opt-out hook returning false, neither the flag nor the margin is applied. With dark icons disabled, the light-status-bar flag is absent while the bar color comes from the overridden resource.

@@ -1,7 +1,8 @@
 /*
  * Base activity that acts as a container for a Fragmentation-managed fragment stack. In onCreate
  * it runs the subclass initialize hook first, then registers with AppManager and sets the status
- * bar style by brand and API level. After that it creates and attaches the presenter and sets up a
+ * bar style by brand and API level, using the color, icon shade and opt-out hooks that subclasses
+ * may override. After that it creates and attaches the presenter and sets up a
  * container view that holds the root fragment. onDestroy undoes the AppManager registration and
  * the presenter attachment, and onResume/onPause report to Umeng.
  */
@@ -86,6 +87,34 @@
      */
     public abstract BaseFragment createRootFragment();
 
+    /**
+     * 是否由基类设置沉浸式状态栏
+     * 默认开启，返回false时不修改状态栏，
+     * 低于Lollipop时也不为状态栏预留边距
+     * @return 是否沉浸式
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源
+     * 默认白色
+     * @return 颜色资源id
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色图标
+     * 默认开启，适用于浅色状态栏
+     * @return 是否深色图标
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. initialize() runs before the presenter or content view exist, so it
@@ -95,12 +124,39 @@
         initialize();
         // Activity管理入栈
         AppManager.getInstance().addActivity(this);
+        // 沉浸式状态栏
+        setupStatusBar();
+        activity = this;
+        // 创建并设置presenter
+        presenter = createPresenter();
+        if (ObjectUtils.isNotEmpty(presenter)) {
+            // Unchecked cast: the subclass must implement V, or the presenter will fail when it
+            // uses the view.
+            presenter.attachView((V) this);
+        }
+        // 设置根Fragment
+        setupRootFragment(savedInstanceState);
+
+    }
+
+    /**
+     * 配置沉浸式状态栏
+     * 颜色与图标深浅由子类决定
+     */
+    private void setupStatusBar() {
+        if (!isImmersiveStatusBar()) {
+            return;
+        }
         // 沉浸式
-        qiu.niorgai.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        qiu.niorgai.StatusBarCompat.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()));
+        if (!isStatusBarDarkIcon()) {
+            // Light icons are what the platform draws by default, so a dark bar needs nothing more.
+            return;
+        }
         String brand = Build.BRAND;
         // Brand checks come first, so Meizu and Xiaomi get their vendor dark-icon calls whatever
         // the API level. Other devices below API 23 get a gray status bar instead. From API 23 up
-        // they use the light-status-bar flag, which gives dark icons on the white bar.
+        // they use the light-status-bar flag, which gives dark icons on the light bar.
         if (BRAND_MEIZU.equals(brand)) {
             StatusBarUtils.setMeizuDarkIcon(this.getWindow(), true);
         } else if (BRAND_XIAOMI.equals(brand)) {
@@ -110,17 +166,6 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        activity = this;
-        // 创建并设置presenter
-        presenter = createPresenter();
-        if (ObjectUtils.isNotEmpty(presenter)) {
-            // Unchecked cast: the subclass must implement V, or the presenter will fail when it
-            // uses the view.
-            presenter.attachView((V) this);
-        }
-        // 设置根Fragment
-        setupRootFragment(savedInstanceState);
-
     }
 
     /**
@@ -134,8 +179,9 @@
         container.setId(R.id.delegate_container);
         setContentView(container);
         // 沉浸式
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the container is pushed down by 25 dp worth of pixels, rounded up.
+        if (isImmersiveStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // When the base class manages the status bar, below Lollipop the container is pushed
+            // down by 25 dp worth of pixels, rounded up.
             // For example, at density 1.5 that is 37.5, which becomes 38 px.
             float px = (float) Math.ceil(25 * getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
